The scroll view's state listeners are noisy. IDLE is sent on every compute pass in which the view does not move, so a view at rest keeps reporting IDLE each time it is drawn. DRAGGING is sent again on every offset change of a single movement. A listener that wants to react when scrolling starts or stops has to keep its own copy of the last state and filter out repeats. Each state should be reported once, when it actually changes. The view should also let callers ask for its current scroll state at any time.

Today the view has no memory of its scroll state. In `onScrollChanged` it first passes the offsets to every listener and then calls `dispatchOnScrollStateChanged(SCROLL_STATE_DRAGGING)`. That happens on every offset change, so a fling that moves the view over several frames reports DRAGGING once per frame. In `computeScroll` it compares `getScrollY()` before and after `super.computeScroll()`. When the offset moved it posts another animation frame, and when it did not it dispatches IDLE. `stopNestedScroll` also dispatches IDLE after calling super. The comment in `computeScroll` says this outright: IDLE goes out on each pass that does not move the view, and listeners must accept repeated states.

The cause is simply that nothing records what was last reported, so every call site dispatches blindly. `computeScroll` runs whenever the view draws, not only while it animates. A resting view that redraws for any reason therefore keeps telling every listener it is idle. A listener that starts or stops something on these callbacks, such as hiding a toolbar or pausing image loads, has to keep its own copy of the state and compare it. Every listener has to repeat that same work.

I want the view to keep one field, `mScrollState`, that starts at `SCROLL_STATE_IDLE`. A small private `setScrollState` returns early when the requested state equals the stored one and otherwise dispatches. `computeScroll`, `onScrollChanged` and `stopNestedScroll` go through `setScrollState` and no longer call `dispatchOnScrollStateChanged` directly. A public `getScrollState()` returns the field, so a listener added while the view is already moving can learn the state it would otherwise only hear at the next transition.

There are two places where the filtering could go. One is inside `dispatchOnScrollStateChanged` itself. The other is a separate wrapper that the internal call sites use. `dispatchOnScrollStateChanged` is package-private, and `FontSizeNestedScrollView` lives in the same package and extends this class, so it may well call it directly. If it does, it probably expects the call to reach the listeners as it does today. I leave that method's behaviour alone: it still dispatches unconditionally. The only difference is that it now records `newState` in `mScrollState` before walking the listeners. A direct call from a subclass then keeps the stored state correct, and the filtering lives only in `setScrollState`.

Recording the state before the callbacks, not after, matters because of re-entrancy. A listener that calls `scrollTo` from inside `onScrollStateChanged(DRAGGING)` triggers `onScrollChanged` again. With the state already set to DRAGGING, the nested `setScrollState(SCROLL_STATE_DRAGGING)` sees no change and returns. Under the present lines that nested call dispatches DRAGGING again from inside the first dispatch. If the field were only written after the loop, a state changed from inside a callback would be overwritten with the stale outer value.

Here is an example with the present lines. The view rests at scrollY 0 and draws three times, and each draw runs `computeScroll`. The offset stays 0 each time, so each pass dispatches IDLE and listeners get IDLE three times. With the new lines the stored state is already IDLE, `setScrollState` returns early, and listeners get nothing.

A second example is a fling from scrollY 100 to 400 over five frames. Today each frame's offset change calls `onScrollChanged`, which dispatches DRAGGING five times. The first pass that leaves the offset at 400 dispatches IDLE, and every later draw dispatches IDLE again. If a nested scroll stop also arrives, `stopNestedScroll` adds one more IDLE. With the new lines the first offset change moves the state from IDLE to DRAGGING and dispatches once. The next four changes are no-ops for the state, though `onScrollChange` with the offsets still fires on every change exactly as before. The first still pass moves the state back to IDLE and dispatches once, and every later IDLE request is swallowed.

The offset callbacks are not touched. `onScrollChange` is still called on every change, from the last listener to the first, before the state is considered. Only the state callback becomes transition-based. This is a change callers will notice, since they receive fewer `onScrollStateChanged` calls. The task names it for that reason, and the javadoc on the interface method now says it.

The state must be tracked even while `mScrollListeners` is null. Otherwise `getScrollState()` would report IDLE during a fling simply because nobody had registered yet, and the first listener added mid-fling would then get a spurious DRAGGING on the next offset change. `setScrollState` compares and `dispatchOnScrollStateChanged` records unconditionally. The null check only guards the loop, so the field stays correct with no listeners at all.

Adding a listener does not replay the current state to it. That would be another callback that nobody asked for and a change in what `addOnScrollListener` does. `getScrollState()` covers that need without surprising existing callers. Clearing or removing listeners likewise leaves the state alone, because the state belongs to the view and not to the listener list.

Several comments become false and need mending. The class header says every offset change reports DRAGGING and that IDLE is reported whenever a pass leaves the offset unchanged. The `computeScroll` comment tells listeners to accept repeated states. The `onScrollChanged` comment says the state is sent on every scroll change. All three now describe transitions: the first change after rest reports DRAGGING, flings and programmatic scrolls included, and IDLE follows once when movement stops. The `postInvalidateOnAnimation` comment stays true as it is, because requesting one more pass is still what lets IDLE follow the last movement.

A test should pin down the following. A resting view that runs `computeScroll` several times produces no state callback. A sequence of `scrollTo` calls produces exactly one DRAGGING, and the following still `computeScroll` produces exactly one IDLE. A `stopNestedScroll` after that produces nothing. `getScrollState()` reads DRAGGING between the first scroll and the still pass, and IDLE after it. A listener that scrolls the view from inside its DRAGGING callback does not receive a second DRAGGING. A direct call to `dispatchOnScrollStateChanged` still reaches listeners even when the state is unchanged, and it updates what `getScrollState()` returns.

Names other code may rely on stay as they are: both constants, the listener interface and its methods, the add, clear and remove methods, and the package-private dispatch method with its signature. The subclass declaration `extends PaperNestedScrollView` compiles unchanged. The only new public surface is the getter, whose name follows the usual scroll-state getter convention and is probably free in the subclass, though that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds to NestedScrollView a list of listeners that receive both scroll offsets and a scroll state
- * with two values. Every offset change reports DRAGGING, flings included. IDLE is reported when a
- * computeScroll pass leaves the offset unchanged and when a nested scroll stops. The list is
- * created on the first add and is walked from its last entry.
+ * with two values. The view keeps its current state and tells listeners only when it changes: the
+ * first offset change after rest reports DRAGGING, flings included, and IDLE follows once a
+ * computeScroll pass leaves the offset unchanged or a nested scroll stops. The list is created on
+ * the first add and is walked from its last entry.
  */
 package androidx.core.widget;
 
@@ -37,6 +38,12 @@
      */
     private List<OnScrollListener> mScrollListeners;
 
+    /**
+     * The state last sent to listeners, or IDLE before any scroll. Kept even while no listener is
+     * registered, so a listener added later can read it from getScrollState.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
     public PaperNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -64,19 +71,22 @@
 
     @Override
     public void computeScroll() {
-        // This runs on every compute pass, so IDLE is sent on each pass that does not move the view,
-        // not only on changes. Listeners must accept repeated states.
+        // This runs on every compute pass; a pass that does not move the view only reports IDLE if
+        // the view was still marked as moving, so a resting view sends nothing.
         int oldScrollY = getScrollY();
         super.computeScroll();
         if (getScrollY() != oldScrollY) {
             // Request one more pass so IDLE follows once the position stops changing.
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            dispatchOnScrollStateChanged(SCROLL_STATE_IDLE);
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 
     void dispatchOnScrollStateChanged(int newState) {
+        // Recorded before the callbacks, so a listener that scrolls the view from inside its
+        // callback sees the new state and any change it causes is compared against it.
+        mScrollState = newState;
         if (mScrollListeners != null) {
             // Walking from the last index lets a listener remove itself during its callback
             // without the loop skipping the next one.
@@ -84,6 +94,15 @@
                 mScrollListeners.get(i).onScrollStateChanged(this, newState);
             }
         }
+    }
+
+    /**
+     * Returns the current scroll state, either {@link #SCROLL_STATE_IDLE} or
+     * {@link #SCROLL_STATE_DRAGGING}. A listener added while the view moves can read it to learn
+     * the state it would otherwise only hear about at the next change.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     @Override
@@ -94,9 +113,10 @@
                 mScrollListeners.get(i).onScrollChange(this, scrollX, scrollY, oldScrollX, oldScrollY);
             }
         }
-        // Sent after the offset callbacks on every scroll change, programmatic scrolls and flings
-        // included, so DRAGGING means the view is moving and not only that a finger is on it.
-        dispatchOnScrollStateChanged(SCROLL_STATE_DRAGGING);
+        // Reported after the offset callbacks on the first scroll change after rest, programmatic
+        // scrolls and flings included, so DRAGGING means the view is moving and not only that a
+        // finger is on it. Later changes in the same movement keep the state and send nothing.
+        setScrollState(SCROLL_STATE_DRAGGING);
     }
 
     public void removeOnScrollListener(@NonNull OnScrollListener listener) {
@@ -106,12 +126,22 @@
     }
 
     /**
+     * Moves to the given state and tells listeners, unless the view is already in it.
+     */
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        dispatchOnScrollStateChanged(state);
+    }
+
+    /**
      * 嵌套滚动结束时通知为空闲状态
      */
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
-        dispatchOnScrollStateChanged(SCROLL_STATE_IDLE);
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     /**
@@ -119,6 +149,10 @@
      * onScrollChanged and not through setOnScrollChangeListener.
      */
     public interface OnScrollListener extends OnScrollChangeListener {
+        /**
+         * Called when the view's scroll state changes, never twice in a row with the same state
+         * unless a subclass dispatches it directly.
+         */
         void onScrollStateChanged(PaperNestedScrollView v, int scrollState);
     }
 }
